Calls to XlogReporter.setEnabled are silently dropped until the first long enough playback has created the uploader. The upload dialog turns uploading on or off through this method, so a choice made early in a session is lost. The uploader then starts in its own default state no matter what the user picked. The reporter should remember the most recent enabled request and apply it as soon as the uploader comes into being, before its first flush. isLogEnabled should keep reporting the uploader's real state.

Right now the reporter keeps one lazily created `sink`. The only place that creates it is `recordPlayback`, and only when `z` is true and `j` exceeds `uploadThreshold`. `setEnabled` reads `sink`, and if it is null the call falls through and does nothing. The header comment says this openly: before the first qualifying playback, `setEnabled` does nothing. That is the gap. The upload dialog code calls `setEnabled(this.dialog.uploading)` and also `setEnabled(false)`. If the user reaches that dialog before a long playback has happened, the choice vanishes.

Here is a concrete case. The dialog calls `setEnabled(false)` while `sink` is still null, so nothing happens. Later `recordPlayback(id, true, 301, total, what)` runs with the default threshold of 300. It creates a `PlayXLogUploader` and calls `flush()` on it at once. That uploader never heard the request to disable, so it runs in whatever state it starts in. If `j` had been 300 instead, no sink would be created and the request would stay lost anyway. It would not be waiting anywhere to be applied later.

What I want is for the reporter to hold the last requested enabled state itself. I will add a static `requestedEnabled` field of type `Boolean`. Null means nobody has asked for anything yet, and in that case the uploader keeps its own default. `setEnabled` will record the value every time and then forward it to `sink` as it does today when `sink` exists. When `recordPlayback` builds the `PlayXLogUploader`, it applies the recorded value, if there is one, before storing the sink. That happens before the `flush()` that follows in the same call, so the first flush already runs in the requested state. Whether `flush` itself checks the enabled state is up to the uploader. I expect it probably does, which is why the ordering matters.

Another option the code suggests is to create the sink eagerly inside `setEnabled` whenever it is null. I don't want that. Creating the uploader is deliberately tied to real playback passing the threshold. Building it from a settings dialog would change when the uploader exists at all, and it would make `isLogEnabled` start returning true in cases where it returns false today. Remembering the value keeps the lazy creation and its trigger exactly as they are.

I am deliberately leaving `isLogEnabled` alone. It keeps answering from the sink, so it still returns false until the sink exists, even after `setEnabled(true)`. The dialog branches on `isLogEnabled()`, and I don't want that branch to change what it sees. The reported state should also be the uploader's real state, not a wish that no uploader exists to honour yet. I will add a short comment there to make this explicit, so nobody later "fixes" it to return the remembered value.

The hot-patch checks stay where they are. In `setEnabled` the value is recorded only after the switch/proxy check. If the proxy takes over the call, the original body, recording included, is skipped, which matches how that check replaces the body today. In `recordPlayback` the proxy check still returns before any sink creation, so no remembered state is applied in that case either.

The fields are plain statics with no synchronization, like `sink` already is. Calls come from the UI thread and from playback reporting. Probably both happen on the main thread in practice, so I keep the existing style and don't introduce locking for this one field. After the sink exists, `requestedEnabled` still tracks the latest call. It is harmless because it is only read at creation time.

The header comment has to change, because "setEnabled does nothing" before the first qualifying playback will no longer be true. It should now say that an early call is remembered and applied when the sink is created, and that `isLogEnabled` still returns false until then.

A test should check several things. First, `setEnabled(false)` followed by `recordPlayback(0, true, 301, 0, 0)` leaves the new uploader disabled before its first flush. Second, with no prior `setEnabled` call, the uploader gets no `setEnabled` call at creation. Third, `recordPlayback` with `j` = 300 creates nothing, but the remembered value survives until a later playback with `j` = 301. Fourth, when several calls happen before creation, only the last value is applied. Finally, `isLogEnabled()` returns false after `setEnabled(true)` while no sink exists.

@@ -2,8 +2,9 @@
  * Decides when playback should trigger an xlog flush, and forwards the enabled state to a lazily
  * created XlogSink. Each public method first checks a bit in a shared switch array. When that bit
  * is set and the proxy reports support, the proxy's outcome replaces the method body. The sink
- * exists only after the first qualifying recordPlayback, so before that isLogEnabled returns false
- * and setEnabled does nothing.
+ * exists only after the first qualifying recordPlayback, so before that isLogEnabled returns false.
+ * A setEnabled call made before then is remembered and applied to the sink when it is created,
+ * ahead of its first flush.
  */
 package cn.zenrevik.base.util.xlog;
 
@@ -22,9 +23,19 @@
 
     private static XlogSink sink;
 
+    /**
+     * The most recent value passed to setEnabled, or null when it has never been called. It is
+     * applied to the sink at creation so that an early request is not lost.
+     */
+    private static Boolean requestedEnabled;
+
     private XlogReporter() {
     }
 
+    /**
+     * Reports the sink's actual state, not the remembered request, so it stays false until the
+     * sink has been created.
+     */
     public final boolean isLogEnabled() {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && (switches[989] >> 6 & 1) > 0) {
@@ -51,6 +62,10 @@
         if (z && j > uploadThreshold) {
             if (sink == null) {
                 XlogSink xlogSink = new PlayXLogUploader();
+                Boolean requested = requestedEnabled;
+                if (requested != null) {
+                    xlogSink.setEnabled(requested);
+                }
                 sink = xlogSink;
             }
             XlogSink xlogSink = sink;
@@ -60,11 +75,16 @@
         }
     }
 
+    /**
+     * Forwards the state to the sink if it exists, and remembers it either way so that a sink
+     * created later starts in the requested state.
+     */
     public final void setEnabled(boolean enabled) {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && (switches[989] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(enabled, this, 7915).isSupported) {
             return;
         }
+        requestedEnabled = enabled;
         XlogSink xlogSink = sink;
         if (xlogSink != null) {
             xlogSink.setEnabled(enabled);
